The traffic monitor pauses for three conditions: screen off, airplane mode and power save mode. When one ends, updates can resume while another still holds. For example, leaving power save mode with the screen off restarts them. Updates should run only while no condition that applies under the user's options holds, including right after the service starts. A pause should show the stopped message at once, without first refreshing the speeds. Starting the service again while it is running should not double the refresh rate. Resuming should still wait one configured delay. This matters because needless refreshes cost battery.

The service has three reasons to pause but only one Boolean, `isStopped`, to remember them. The receiver sets the flag when a condition begins and clears it when a condition ends, and the flag cannot say which condition set it. Clearing it for one reason therefore clears it for all of them. That is the root cause, and the branches in `onReceive` show it in several ways.

The `ACTION_SCREEN_ON` branch is the only one that looks at the other conditions: it stays paused if airplane mode is on, or if power save mode is on and its option is enabled. The power save branch looks only at power save, and the airplane branch only at the `state` extra. If the option for either mode is off, the matching broadcast resumes updates unconditionally. None of those paths asks whether the screen is on.

Take a concrete case. The power save option is enabled, power save mode is on and the screen is off, so `isStopped` is true. The phone then leaves power save mode. Under the present code `isPowerSaveMode` is false, so `isStopped` becomes false and a refresh is posted. `run` finds neither the flag nor airplane mode, and posts itself again after every delay. The loop continues with a dark screen until some later event pauses it. With the new code the same broadcast leads to `isPauseRequired()`, where `isInteractive` is false and the result is true. That equals `isStopped`, so nothing is posted.

The second case needs no power save at all. With the airplane option off, switching airplane mode in either direction while the screen is off clears the flag and starts the loop. Under the new code the airplane condition counts as false because its option is off, but the screen condition still holds, so the service stays paused.

One obvious repair is to copy the check from the screen branch into the other branches and add the screen to it. That would work for these cases, but the same rule would then be spelled out in five resume paths, and they would have to stay in step. Another is to keep a set with one entry per reason, filled and emptied by the broadcasts. A set would not know about a mode that was already on when the service was created, and it would need extra handling when the user changes an option during a pause.

I prefer to ask the system for the current state each time. The power manager answers for the screen and for power save, and `isAirplaneModeOn()` already reads the global setting and respects its option. `isPauseRequired()` combines the three, and the receiver treats all four actions as a signal to evaluate it again. The `state` extra is then unnecessary, because the setting should already hold the new value when that broadcast arrives. `run` already relies on the same setting today.

For the screen I use `isInteractive`, because the platform sends the screen broadcasts when the device changes its interactive state. A device that shows an ambient display while dozing is not interactive, so it counts as screen off, in line with the broadcast. `isPowerSaveMode` is already called without a version check and is newer than `isInteractive`, so no new version check is needed.

`updatePauseState()` compares the new answer with `isStopped` and acts only on a difference. Several events can arrive during one pause, and the stopped message does not need posting for each. There is a small side effect while updates are running: a screen-on event currently cancels the queued refresh and restarts its delay, whereas it will now leave the refresh as it is. The configured rhythm is kept, which I consider the better behaviour.

Pausing also changes. Today the receiver only sets the flag, so the queued `run` still fires later, posts the current speeds and then overwrites them with the stopped text. That is two notify calls, the first of them useless. `stopUpdates()` cancels the queued refresh and posts the stopped text once, straight from the event. Resuming keeps its present timing: the first new speeds come one full `getUpdateDelay()` after the event, and until then the stopped text remains.

The start path has its own gap. `onStartCommand` calls `run` directly, and at present `run` checks only the flag and airplane mode. A freshly created service has `isStopped` false, so if power save mode is already on with its option enabled, updates run until an event pauses them. With `run` evaluating all the conditions, the stopped message appears immediately. The same check catches a user who enables the power save option while the mode is already on: the next refresh pauses, as already happens for airplane mode.

A repeated start has another fault. The present `run` ends with `postDelayed` and cancels nothing. If a refresh is queued when a second start calls `run`, the queue then holds two callbacks, and each one reposts itself, so the notification refreshes twice per delay. `scheduleNextUpdate()` removes any queued callback before posting. A second start therefore leaves exactly one, and if that start finds a pause condition, `stopUpdates()` clears the queue instead.

The receiver now touches `notificationBuilder`, which creates an ordering risk. It is registered in `onCreate`, while the builder is assigned only in `onStartCommand`, and a lateinit read before that would throw. `updatePauseState()` returns early if the builder is not assigned yet. Nothing is lost, because the start that follows calls `run`, and `run` evaluates the conditions itself. Broadcasts and handler callbacks probably all arrive on the main thread here, so I see no need for locking.

Some limits remain on purpose. If the user turns off an option during a pause, nothing wakes the service at that moment, so updates resume on the next of the four broadcasts or on the next start. Notification id 105, the stopped title and the speed text stay as they are, and so does the handling of the IP address. I also do not name the reason in the stopped message, since that would need new string resources.

Tests should pin down combinations rather than single events. Leaving power save with the screen off must queue nothing, and a later screen-on event must queue one refresh after the delay. Starting with power save on and its option enabled must post only the stopped title, while the same start with the option off must post speeds. A screen-off event must empty the queue and cause one notify call. Two starts in a row with no pause condition must leave a single queued callback. An event delivered between `onCreate` and `onStartCommand` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground notification showing live download and upload speeds, refreshed on a timer.
  * onStartCommand builds the notification, enters the foreground and calls run once. run redraws
- * the text and posts itself again on the handler after the configured delay. A broadcast receiver
- * changes the shared isStopped flag on screen, airplane and power save events, and resumes updates
- * by posting run again. When run finds isStopped set or airplane mode on, it shows a stopped
- * message and stops rescheduling.
+ * the text and posts itself again on the handler after the configured delay. Updates are paused
+ * while the screen is off, and while airplane or power save mode is on if its option is enabled.
+ * A broadcast receiver has all these conditions checked again on every related event. A pause
+ * cancels the queued refresh and shows a stopped message at once. Updates resume only when none
+ * of the conditions holds.
  */
 package com.drarirex.castro.screens.tools_traffic_monitor_fragment
 
@@ -52,70 +53,27 @@
     private var notificationManager: NotificationManager? = null
     /**
      * Assigned in onStartCommand and read by run, so run must not execute before onStartCommand or
-     * the lateinit access throws.
+     * the lateinit access throws. The receiver is registered earlier, in onCreate, so
+     * updatePauseState checks that the builder is assigned before it goes on.
      */
     private lateinit var notificationBuilder: m
 
     /**
-     * Shared pause flag. The receiver sets it, and run reads it and also sets it when airplane
-     * mode is found on. Setting it does not cancel a queued refresh: the next run sees the flag,
-     * shows the stopped text and does not post again.
+     * True while updates are paused. It holds the last answer of isPauseRequired that was acted
+     * on, so an event that changes nothing can be told from one that pauses or resumes. While it
+     * is true, no refresh is queued and the notification shows the stopped text.
      */
     private var isStopped: Boolean = false
 
     private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
-                if (TrafficMonitorSettings.isAirplaneModeAvailable()) {
-                    // The platform puts the new airplane state in the "state" extra, where true
-                    // means airplane mode was just turned on.
-                    if (intent.getBooleanExtra("state", false)) {
-                        isStopped = true
-                    } else {
-                        isStopped = false
-                        // Any queued refresh is cancelled before posting, so resuming while a
-                        // refresh is still pending leaves one loop instead of two. The first new
-                        // update comes one full delay later.
-                        handler.removeCallbacks(this@TrafficMonitorService)
-                        handler.postDelayed(this@TrafficMonitorService, TrafficMonitorSettings.getUpdateDelay())
-                    }
-                } else {
-                    // With the airplane option off, every airplane change resumes updates whatever
-                    // the new state is.
-                    isStopped = false
-                    handler.removeCallbacks(this@TrafficMonitorService)
-                    handler.postDelayed(this@TrafficMonitorService, TrafficMonitorSettings.getUpdateDelay())
-                }
-            }
-            // Pausing only sets the flag, so an update that is already queued still runs once and
-            // then shows the stopped message.
-            if (intent.action == Intent.ACTION_SCREEN_OFF) {
-                isStopped = true
-            }
-            if (intent.action == Intent.ACTION_SCREEN_ON) {
-                // Stays paused while either airplane mode or power save mode is on
-                if (!isAirplaneModeOn() && !(TrafficMonitorSettings.isPowerSaveModeAvailable() && (getSystemService(POWER_SERVICE) as PowerManager).isPowerSaveMode)) {
-                    isStopped = false
-                    handler.removeCallbacks(this@TrafficMonitorService)
-                    handler.postDelayed(this@TrafficMonitorService, TrafficMonitorSettings.getUpdateDelay())
-                }
-            }
-            if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-                if (TrafficMonitorSettings.isPowerSaveModeAvailable()) {
-                    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                    if (powerManager.isPowerSaveMode) {
-                        isStopped = true
-                    } else {
-                        isStopped = false
-                        handler.removeCallbacks(this@TrafficMonitorService)
-                        handler.postDelayed(this@TrafficMonitorService, TrafficMonitorSettings.getUpdateDelay())
-                    }
-                } else {
-                    // With the power save option off, every power save change resumes updates.
-                    isStopped = false
-                    handler.removeCallbacks(this@TrafficMonitorService)
-                    handler.postDelayed(this@TrafficMonitorService, TrafficMonitorSettings.getUpdateDelay())
-                }
+            // The action only tells that something changed. The state itself is read from the
+            // system, so the end of one condition cannot hide another that still holds.
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_AIRPLANE_MODE_CHANGED,
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> updatePauseState()
             }
         }
     }
@@ -126,6 +84,48 @@
      */
     private fun isAirplaneModeOn(): Boolean {
         return TrafficMonitorSettings.isAirplaneModeAvailable() && Settings.Global.getInt(CastroApplication.getInstance().contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    /**
+     * One condition is enough to pause. The screen has no option of its own, while airplane mode
+     * and power save mode count only when their options are enabled.
+     */
+    private fun isPauseRequired(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return !powerManager.isInteractive || isAirplaneModeOn() || (TrafficMonitorSettings.isPowerSaveModeAvailable() && powerManager.isPowerSaveMode)
+    }
+
+    /**
+     * Pauses or resumes updates if the conditions give another answer than before. After a resume
+     * the first new update comes one full delay later.
+     */
+    private fun updatePauseState() {
+        // Before the first onStartCommand there is nothing to show. That start calls run, which
+        // checks the conditions itself.
+        if (!::notificationBuilder.isInitialized) {
+            return
+        }
+
+        val pauseRequired = isPauseRequired()
+        if (pauseRequired == isStopped) {
+            return
+        }
+
+        if (pauseRequired) {
+            stopUpdates()
+        } else {
+            isStopped = false
+            scheduleNextUpdate()
+        }
+    }
+
+    /**
+     * Any queued refresh is cancelled before posting, so there is one loop however often this is
+     * called.
+     */
+    private fun scheduleNextUpdate() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, TrafficMonitorSettings.getUpdateDelay())
     }
 
     override fun onCreate() {
@@ -133,7 +133,7 @@
         isRunning = true
 
         // The receiver hears all four actions only while it is registered, from here until
-        // onDestroy.
+        // onDestroy. A condition that already holds by now is found by the first run.
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -159,7 +159,8 @@
 
     /**
      * Each start rebuilds the notification builder from scratch. It then calls run once directly,
-     * so the first speed values appear without waiting for the delay.
+     * so the first speed values, or the stopped message if updates have to pause, appear without
+     * waiting for the delay. A refresh still queued from an earlier start is replaced.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -197,7 +198,7 @@
         notificationBuilder.e(0)
 
         val notification = notificationBuilder.a()
-        // Every notify in run reuses the same id 105, so updates replace this foreground
+        // postNotification reuses the same id 105, so updates replace this foreground
         // notification instead of adding new ones.
         startForeground(105, notification)
 
@@ -208,10 +209,28 @@
     }
 
     override fun run() {
+        // Checking here as well covers the start of the service, and an option that is enabled
+        // while its mode is already on.
+        if (isPauseRequired()) {
+            stopUpdates()
+        } else {
+            isStopped = false
+            showSpeeds()
+            // Because the repost comes at the end, the interval between updates is the configured
+            // delay plus the time spent in this method.
+            scheduleNextUpdate()
+        }
+    }
+
+    private fun postNotification() {
         if (notificationManager == null) {
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
+        notificationManager?.notify(105, notificationBuilder.a())
+    }
+
+    private fun showSpeeds() {
         // The speed line is built as a down arrow, the download value, a separator, an up arrow
         // and the upload value. For example, values A and B give "↓ A | ↑ B".
         notificationBuilder.d(java.lang.StringBuilder()
@@ -231,23 +250,21 @@
             notificationBuilder.c(null)
         }
 
-        // The current figures are posted first, even when the check below then stops the loop.
-        notificationManager?.notify(105, notificationBuilder.a())
-
-        // This branch ends the loop by not posting again, and it sets isStopped so an airplane
-        // stop is remembered. The stopped text then overwrites the figures just shown.
-        if (isStopped || isAirplaneModeOn()) {
-            isStopped = true
-
-            notificationBuilder.d(getResString(R.string.traffic_monitor_notification_stopped_title))
-            notificationBuilder.c(null)
-
-            notificationManager?.notify(105, notificationBuilder.a())
-        } else {
-            // Because the repost comes at the end, the interval between updates is the configured
-            // delay plus the time spent in this method.
-            handler.postDelayed(this, TrafficMonitorSettings.getUpdateDelay())
-        }
+        postNotification()
+    }
+
+    /**
+     * Ends the loop by cancelling the queued refresh, and replaces the last figures with the
+     * stopped text.
+     */
+    private fun stopUpdates() {
+        isStopped = true
+        handler.removeCallbacks(this)
+
+        notificationBuilder.d(getResString(R.string.traffic_monitor_notification_stopped_title))
+        notificationBuilder.c(null)
+
+        postNotification()
     }
 
     companion object {
